When a user opens the pin-type list for one of their own map pins, nothing shows which icon the pin currently uses. The user has to remember it or close the dialog to check. The list should mark the pin's current icon when it is one of the listed icons. Choosing any entry should still act and close the dialog exactly as it does now.

Today showPinTypeDialog builds its entries with builder.setItems. The labels are the standard actions (remove, rename), followed by the configurable icon labels when there are more than one of them. The comment above the method says outright that the pin's current icon choice is not marked. The information is already there. createPinOptions writes the icon resource name as the third part of the marker's snippet key, so parseMarkerKey on a user pin returns that resource name in its name field. The resource array from getMarkerResources pairs by index with the label array, so the resource name leads straight to a row in the dialog.

I'll switch the list to setSingleChoiceItems and pass it the row of the current icon, or -1 when no row matches. A small helper finds that row. It parses the marker key, looks for the name in getMarkerResources, and shifts the index past the standard labels. One catch is that a single-choice list does not close itself on a tap the way a setItems list does. The click lambda therefore calls handlePinTypeChoice first and then dialog.dismiss(), which keeps the old order of acting and then closing. I could prefix the matching label with a marker character instead, but that changes the label text. handlePinTypeChoice matches standard entries by text, so changed text could break it. The built-in radio mark leaves every label string as it is.

There are a few edge cases. If there is only one custom marker label, labels is just the standard labels. The helper only accepts a row whose index, standard count plus i, is below labels.length, so nothing is checked. The same bound covers a resource array longer than the label array. A pin with the default icon has a key ending in " " because buildMarkerKey replaces an empty name. That matches no resource, so the result is -1 and no row is checked. If the key doesn't split into three parts, parseMarkerKey returns null, for example "USER_PIN--5-x" from a negative id. The helper then returns -1 as well, so the dialog still opens. Tapping the already-checked icon still calls addPinMarker and replaces the marker, the same as any icon tap today. Remove and rename are never checked, because the search only covers the icon rows.

Take standard labels [Remove, Rename], icon labels [Red, Blue] and resources [red_pin, blue_pin]. For a pin whose snippet is "USER_PIN-42-blue_pin", the current code shows four plain rows. The new code shows the same four rows with index 3, "Blue", selected. For "USER_PIN-42- ", both versions show four unselected rows. Tapping "Rename" in either version opens the rename dialog and closes the list.

A test should open the options dialog on a pin created with a listed resource and check that the matching row is the checked item. It should also check that a default-icon pin has no checked row, and that a tap still closes the dialog and applies the choice. The method comment has to change, since its claim about the missing mark will no longer hold. No public signature changes.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * The dialog title is the pin's stored name, and the pin's current icon choice is not marked
-     * in the list.
+     * The dialog title is the pin's stored name. When the pin's current icon is one of the listed
+     * icons, its row is shown as checked.
      */
     private static void showPinTypeDialog(Activity activity, final Marker marker, final long id, final GoogleMap mapView) {
         final Context context = activity.getApplicationContext();
@@ -168,10 +168,33 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(name);
-        builder.setItems(labels, (dialog, which) -> {
+        final int checkedIndex = getCurrentTypeIndex(context, marker, standardTypeLabels.length, labels.length);
+        // A single-choice list does not close on its own, so the dialog is dismissed after the
+        // choice is handled, as a plain item list would be.
+        builder.setSingleChoiceItems(labels, checkedIndex, (dialog, which) -> {
             handlePinTypeChoice(standardTypeLabels, labels, context, marker, id, activity, mapView, dialog, which);
+            dialog.dismiss();
         });
         builder.create().show();
+    }
+
+    /**
+     * Finds the row of the marker's current icon in the pin-type list, or -1 if it is not listed.
+     * The icon resource is read from the marker key, whose third part is the resource name.
+     */
+    private static int getCurrentTypeIndex(Context context, Marker marker, int standardCount, int labelCount) {
+        final MapMarkerData markerData = parseMarkerKey(marker);
+        if (markerData == null) {
+            return -1;
+        }
+
+        final String[] markerResources = getMarkerResources(context);
+        for (int i = 0; i < markerResources.length && standardCount + i < labelCount; i++) {
+            if (markerResources[i].equals(markerData.name)) {
+                return standardCount + i;
+            }
+        }
+        return -1;
     }
 
     private static void showRenameDialog(Activity activity, final Marker marker, final long id) {
